The account deletion test only covers the path where the customer confirms. Nothing checks that backing out of the confirmation alert is harmless. A regression that deleted the account, cleared the session or jumped to the authentication screen on the negative button would pass unnoticed, and that mistake would be costly for a real customer.

Please add a case where a freshly signed-up customer reaches the confirmation, declines it, and keeps everything she had: her session token, her place on the delete page and her server record. The shared steps that lead to the confirmation should not be copied by hand.

The only test today is `confirmedDeletionRemovesTheAccountAndSignsOut`. It signs up, builds `AccountEditActivity`, clicks `cv_delete_account` and takes the recorded intent. It then builds a delete page, waits for `privacyPolicyDialog` to show with no calls in flight, accepts it, and taps `btn_proceed`. It confirms the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns and checks three outcomes: a blank token, an `AuthenticationActivity` launch and a server status of "deleted". The confirmation alert exists so a customer can back out, yet no test exercises that. A handler that ran the deletion on either button would still pass the current test.

The new case, `cancelledDeletionKeepsTheAccountAndSession`, follows the same route up to the confirmation and then clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. That route is long. It covers getting the launch intent from the edit page, building the delete page, waiting for the privacy policy, accepting it and tapping Proceed. Copying it into a second test would make the two drift apart the next time the flow changes, for example if consent stops being asked of new accounts.

So I pull the shared steps into two private static helpers. `deletePageIntent()` builds the edit page, clicks the delete card and returns the next started intent. `proceedToConfirmation(Intent)` builds a delete page from that intent, waits for the privacy policy exactly as today, accepts it, taps Proceed and returns the activity. Once it returns, the confirmation is the latest dialog.

The first test keeps its own structure. It still uses the intent twice: once for the page whose back image is checked, and once through `proceedToConfirmation` for the page that is actually deleted. Its assertions are untouched. The comments about capturing the id first and about the fresh instance stay next to the lines they explain, and the comment about the click only recording the intent moves to the helper. I keep the two helpers separate rather than making one that signs up and returns the page. The back-button half of the first test needs the intent without going on to the confirmation, and each test chooses its own user.

There is also a timing question in the new test. Declining should send nothing, but if a faulty handler did start a deletion call, checking straight away could read the store before that call lands and pass by accident. After the negative click I therefore wait until `TestServer.callsInFlight()` is zero, as the privacy-policy wait already does. This probably returns immediately when nothing was sent.

After that wait the checks are these. The confirmation dialog is no longer showing. The delete page is not finishing. The session token equals the value captured right after sign-up, which is a stronger check than "not blank" because it also catches the token being swapped. The server record's status is not "deleted".

For the next started activity, the delete page might legitimately start something unrelated, so I don't demand null. I assert that it is either null or not `AuthenticationActivity`. Comparing by class name matches how the first test checks the launch. I use `assertNotEquals` on the status rather than pinning a specific "active" value, because the new case is about deletion not happening, not about the value a fresh account starts with.

Here is an example. With the user signed up as sam@example.com, the present file has no assertion at all about her record after a cancel, so a handler that deletes anyway leaves the store at status "deleted" and the suite stays green. Under the new lines, that same faulty handler makes `assertNotEquals("deleted", ...)` fail. If the faulty handler instead only cleared `session_token`, the `assertEquals(token, ...)` check would catch it.

The new test reuses the `w360dp-h640dp-xhdpi` qualifiers so both run on the same screen. It needs two new static imports, `assertFalse` and `assertNotEquals`, from `org.junit.Assert`, which the file already imports from. The class Javadoc and the header comment describe only the confirmed path, so both get a sentence about the declined one.

@@ -4,12 +4,16 @@
  * toolbar's back image sits above the title and Proceed and that tapping it finishes the page. A
  * second page, built from the same intent, has its privacy policy accepted and its confirmation
  * alert confirmed. The result is checked on both sides: the stored session token goes blank, the
- * authentication screen is started, and the stub server's user record has status "deleted".
+ * authentication screen is started, and the stub server's user record has status "deleted". A
+ * second case reaches the same confirmation and declines it: the page stays open, the session token
+ * is unchanged, no authentication screen is started, and the server record is not deleted.
  */
 package com.sytevo.sytevo.ui.mart;
 
 import static com.sytevo.sytevo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A signed-in customer deletes her account after confirming; she is signed out.
+ * A signed-in customer deletes her account after confirming; she is signed out. Declining the
+ * confirmation leaves her account and session as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDeleteTest extends StartFlowSupport {
@@ -49,11 +54,9 @@
         // The id is captured before deletion because the session is cleared by it, and the server
         // record is looked up by this id at the end.
         String userId = Preferences.getString(Prefkey.session_user_id);
-        AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
-        edit.findViewById(R.id.cv_delete_account).performClick();
-        // The click only records the launch intent; it is reused below to build the delete page
-        // twice, so both instances get the same extras.
-        Intent next = shadowOf(edit).getNextStartedActivity();
+        // The launch intent is reused below to build the delete page twice, so both instances get
+        // the same extras.
+        Intent next = deletePageIntent();
 
         // Back, at the top above the title and Proceed, leaves the page
         AccountDeleteActivity left = Robolectric.buildActivity(AccountDeleteActivity.class, next).setup().get();
@@ -66,12 +69,7 @@
         assertTrue(left.isFinishing());
 
         // A fresh instance is needed because the first one has already finished.
-        AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class, next).setup().get();
-        // A new account has not consented yet: once the pages' profile checks land the privacy
-        // policy stands over the page, and she accepts it before the confirmation can come up.
-        waitFor("the privacy policy", () -> delete.privacyPolicyDialog != null && delete.privacyPolicyDialog.isShowing() && TestServer.callsInFlight() == 0);
-        delete.privacyPolicyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.tap(delete.findViewById(R.id.btn_proceed));
+        AccountDeleteActivity delete = proceedToConfirmation(next);
         // After Proceed, the latest dialog is the confirmation rather than the privacy policy that
         // was just accepted.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -84,4 +82,49 @@
         assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("deleted", Store.str(server.store().get("users", userId), "status"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancelledDeletionKeepsTheAccountAndSession() {
+        signUp("Sam", "Reed", "sam@example.com", "secret123");
+        String userId = Preferences.getString(Prefkey.session_user_id);
+        String token = Preferences.getString(Prefkey.session_token);
+        AccountDeleteActivity delete = proceedToConfirmation(deletePageIntent());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing should be sent, but any call the page does make is allowed to land before the
+        // checks so that a late deletion would still be caught.
+        waitFor("the page to settle", () -> TestServer.callsInFlight() == 0);
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        assertEquals(token, Preferences.getString(Prefkey.session_token));
+        Intent started = shadowOf(delete).getNextStartedActivity();
+        assertTrue(started == null || !AuthenticationActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertNotEquals("deleted", Store.str(server.store().get("users", userId), "status"));
+    }
+
+    /**
+     * Opens the edit page and follows its delete card. The click only records the launch intent,
+     * which is returned so callers can build the delete page from it.
+     */
+    private static Intent deletePageIntent() {
+        AccountEditActivity edit = Robolectric.buildActivity(AccountEditActivity.class).setup().get();
+        edit.findViewById(R.id.cv_delete_account).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a delete page from the given intent, accepts the privacy policy and taps Proceed, so
+     * that the confirmation alert is the latest dialog when this returns.
+     */
+    private static AccountDeleteActivity proceedToConfirmation(Intent next) {
+        AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class, next).setup().get();
+        // A new account has not consented yet: once the pages' profile checks land the privacy
+        // policy stands over the page, and she accepts it before the confirmation can come up.
+        waitFor("the privacy policy", () -> delete.privacyPolicyDialog != null && delete.privacyPolicyDialog.isShowing() && TestServer.callsInFlight() == 0);
+        delete.privacyPolicyDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.tap(delete.findViewById(R.id.btn_proceed));
+        return delete;
+    }
 }
